The script compares eight readability models, but the only per-snippet output it leaves behind is three pairwise overlap reports (BW, Posnett and Dorn each against Credo) plus per-fold counts. There is no single table saying, for each snippet, which models got it right. Paired significance tests across all eight models, which this analysis is meant to support, need exactly that. We want one CSV with a row per snippet and a column per model holding that model's outcome, ending with a row of correct-classification counts. Every existing output should stay as it is.

Today main runs crossValidate once for each of the eight reduced datasets and keeps eight maps from outcome key to a set of snippets. Only four of those maps are used for per-snippet work. BW, Posnett and Dorn each reach overlapMetrics, always paired with Credo. CredoOld, Combined, CombinedOld and CombinedWithoutTextual only reach writeStatCSV, which reduces them to per-fold counts. So the information about which snippet each of those models classified correctly is computed and then thrown away.

Even for the four models that do get compared, the output is a set of text files per pair. Anyone wanting a McNemar-style test between, say, Combined and Dorn would have to rerun the script with new code. The natural fix is one table keyed by snippet, with one column per model.

Several designs come to mind. The code suggests two of them and I am rejecting both. One is to call overlapMetrics for more pairs. With eight models there are twenty-eight pairs, and each call writes a folder of snippet text, so that does not scale. The other is to extend writeStatCSV, but that file is per fold and per model, and snippets are not its unit. A separate writer that takes the shared snippet list together with all eight maps fits better. The model names sit in a parallel array, the same pairing main already uses for writeCSV. The output goes to FOLDER + "SnippetOutcomes.csv", next to the per-fold files. No existing file changes name or content, and the call comes after the last writeStatCSV, so the order of existing outputs is kept.

Each cell holds the outcome label rather than a plain correct or incorrect flag. TP, FP, TN and FN keep more information, and correctness can still be derived from them. The labels come from the aggregate keys only, never the per-fold ones, because a snippet's overall outcome is what a paired test needs. I keep the four keys in one constant array so the table's label order is fixed in one place.

There are two edge cases. crossValidate probably ties each test instance to the first row whose string form matches. If two rows carry identical values, including the class, the first snippet can then collect outcomes from both. It could sit in TP and FN at once, while the second snippet sits in no set at all. The cell must not hide either situation. A snippet found in no set gets "NA". A snippet found in several gets its keys joined with "/", for example "TP/FN". Only a cell that is exactly "TP" or "TN" adds to the model's count in the final row, so ambiguous cells are neither counted as correct nor silently dropped.

The second edge case is the snippet name in the first column. It comes from getName(), and nothing guarantees it is free of commas or quotes. Names in the duplicate-matching discussion probably are file-like identifiers, but a single stray comma would shift every later column. So I add a small quoting helper next to setToString. It wraps a field in double quotes when the field holds a comma, a quote or a line break, and it doubles any inner quotes. Model names come from a fixed array in main and need no quoting.

Rows follow the order of snippetHandler.getSnippets(). That is the same list passed to every crossValidate call, so the first column lines up with the dataset rows as the rest of the script already assumes. The table is built with a StringBuilder and written with Utils.writeFile, which writeCSV already calls under a throws IOException clause. The new method therefore declares the same exception. I also check that the results list and the names array have the same length, and throw IllegalArgumentException if they differ. A mismatch would otherwise print silently shifted headers.

Here is an example. Suppose the first snippet is named "s1", BW put it in TP, Posnett in FN, Credo in TP, and the four models after Credo in TN. Today that fact appears nowhere except the overlap files, as s1 listed in BothBuseWeimer.txt and in the Posnett folder's OnlyCredo.txt. With the new table the row reads "s1,TP,FN,?,TP,TN,TN,TN,TN", where the Dorn cell is whatever Dorn's sets hold. That single line is what a pairwise test consumes.

A second example involves a name with a comma. A snippet named Foo,bar is written as "Foo,bar" in quotes, so the row still has nine fields. A snippet absent from every set of some model shows NA in that model's column and does not count toward that model's correct total.

The file header comment lists what the TP/FP/TN/FN sets feed. Once a third consumer exists, that sentence is no longer complete, so I update it to name the new table. Nothing else in the existing comments becomes false. The writeCSV comment about names and evaluations being paired by position still holds, and the new call follows the same convention.

Callers only invoke main with an empty argument array. main's signature and its existing side effects stay the same, and it simply writes one more file into a folder that main already creates at the start. The new public methods are additive.

A test should run main on a small dataset and check that SnippetOutcomes.csv exists. Its header should be "snippet" followed by the eight model names in order, and it should have one row per snippet plus the final count row. For each model, the count in the last row should equal the combined size of that model's TP and TN sets whenever no cell is ambiguous. Separately, a direct test of the label helper should give "NA" for an absent snippet and "TP/FN" for a snippet placed in both sets. The quoting helper should turn a"b into "a""b" and leave a plain name untouched.

@@ -5,8 +5,9 @@
  * each removal range it builds a reduced dataset through getWrapDataset, then scores it with
  * classificationResults. It then runs crossValidate on the same reduced datasets to sort snippets
  * into TP/FP/TN/FN sets. Those sets feed overlapMetrics, which compares BW, Posnett and Dorn
- * against Credo, and writeStatCSV, which writes per-fold tables; the static dataset and retrievers
- * fields carry state from loading to these steps.
+ * against Credo, writeStatCSV, which writes per-fold tables, and writeOutcomeCSV, which writes one
+ * table giving every model's outcome for each snippet; the static dataset and retrievers fields
+ * carry state from loading to these steps.
  */
 package it.velvovia.readability.metric.runnable;
 
@@ -99,6 +100,11 @@
 	public final static String REMOVE_COMBINED = "10-15";
 	public final static String REMOVE_COMBINED_OLD = "10-15,19,20";
 	public final static String REMOVE_COMBINED_WITHOUT_TF = "1-23";
+	
+	/**
+	 * Aggregate outcome keys filled by crossValidate, in the order used for the per-snippet table.
+	 */
+	private final static String[] OUTCOME_KEYS = { "TP", "FP", "TN", "FN" };
 
 
 	public static void main(String[] args) throws Exception {
@@ -225,6 +231,22 @@
 		writeStatCSV(combinedResults, FOLDER + "CombinedFolds.csv");
 		writeStatCSV(combinedResultsOld, FOLDER + "CombinedOldFolds.csv");
 		writeStatCSV(combinedWithoutTextualResults, FOLDER + "CombinedWithoutTextual.csv");
+		
+		// One row per snippet with the outcome each model gave it, so paired significance tests
+		// can be run between any two models. Results and names are paired by position.
+		List<Map<String, Set<Snippet>>> allResults = new ArrayList<Map<String, Set<Snippet>>>();
+		allResults.add(bwResults);
+		allResults.add(posnettResults);
+		allResults.add(dornResults);
+		allResults.add(credoResults);
+		allResults.add(credoOldResults);
+		allResults.add(combinedResults);
+		allResults.add(combinedResultsOld);
+		allResults.add(combinedWithoutTextualResults);
+		writeOutcomeCSV(FOLDER + "SnippetOutcomes.csv", snippetHandler.getSnippets(), allResults,
+						new String[] { "BW", "Posnett", "Dorn", "Credo", 
+									   "CredoOld", "Combined", "CombinedOld", 
+									   "CombinedWithoutTextual"});
 	}
 
 	/**
@@ -261,6 +283,50 @@
 	}
 	
 	/**
+	 * Writes one row per snippet, in pSnippets order, holding the aggregate outcome each model gave
+	 * it, then a last row counting per model the cells that are exactly TP or TN. Results and names
+	 * are paired by position.
+	 */
+	public static void writeOutcomeCSV(String pName, List<Snippet> pSnippets, List<Map<String, Set<Snippet>>> pResults, String[] pNames) throws IOException {
+		if(pResults.size() != pNames.length)
+			throw new IllegalArgumentException("Got " + pResults.size() + " results for " + pNames.length + " names");
+		StringBuilder content = new StringBuilder("snippet");
+		for(String name : pNames)
+			content.append(",").append(name);
+		content.append("\n");
+		int[] correct = new int[pNames.length];
+		for(Snippet snippet : pSnippets) {
+			content.append(csvField(String.valueOf(snippet.getName())));
+			for(int m = 0; m < pResults.size(); m++) {
+				String outcome = outcomeLabel(pResults.get(m), snippet);
+				if(outcome.equals("TP") || outcome.equals("TN"))
+					correct[m]++;
+				content.append(",").append(outcome);
+			}
+			content.append("\n");
+		}
+		content.append("correct");
+		for(int count : correct)
+			content.append(",").append(count);
+		content.append("\n");
+		Utils.writeFile(pName, content.toString());
+	}
+	
+	/**
+	 * Names the aggregate sets of pResult that hold pSnippet. A snippet found in none gives "NA";
+	 * one found in several, possible when rows share the same values, joins the keys with "/".
+	 */
+	public static String outcomeLabel(Map<String, Set<Snippet>> pResult, Snippet pSnippet) {
+		List<String> labels = new ArrayList<String>();
+		for(String key : OUTCOME_KEYS)
+			if(pResult.get(key).contains(pSnippet))
+				labels.add(key);
+		if(labels.isEmpty())
+			return "NA";
+		return StringUtils.join(labels.toArray(), "/");
+	}
+	
+	/**
 	 * Runs Weka's own 10-fold cross-validation with seed 1 on a fresh logistic model. It writes
 	 * the attribute list and a summary with weighted AUC into pOutputFolder and returns the
 	 * Evaluation so main can gather accuracies.
@@ -340,6 +406,15 @@
 			result += "-------------------------------------------\n\n";
 		}
 		return result;
+	}
+	
+	/**
+	 * Quotes a CSV field when it holds a comma, a quote or a line break, doubling any inner quote.
+	 */
+	public static String csvField(String pValue) {
+		if(pValue.contains(",") || pValue.contains("\"") || pValue.contains("\n"))
+			return "\"" + pValue.replace("\"", "\"\"") + "\"";
+		return pValue;
 	}
 	
 	// Returns the dataset unchanged, without removing or selecting features
